Cloud saves handle snapshot conflicts poorly. When opening a save reports a conflict, the server copy always wins, even if the other copy was modified more recently, so a player can lose newer progress or load stale data. Only one conflict is resolved; if resolving reports another conflict, the save or load is silently dropped. Saves and loads are also attempted on a client that init built without snapshot support. Conflicts should keep the most recently modified version and be retried a bounded number of times. Cloud calls should do nothing when snapshots were not enabled at init.

Today saveToCloud and loadFromCloud each run their own copy of the same sequence on an AsyncTask. They open the named snapshot with create set to true and await the result. If the open succeeds, they write or read. If the status code is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, they call Games.Snapshots.resolveConflict once, passing result.getSnapshot() as the winner, and hand the second result to save or load. Both save and load check isSuccess first, so if resolving reports another conflict the task simply ends. Nothing is written, nothing is loaded, and only the first open is logged.

The first weakness is which version wins. In a conflict result, getSnapshot is the server's copy and getConflictingSnapshot is the other one. The present lines never look at the second. Take a load where the server copy was last modified at timestamp 1000 and the conflicting copy at 2000. The present code resolves in favour of the 1000 copy, and the load step feeds the game the older data. After the change, the two metadata timestamps are compared, the 2000 copy wins, and that is what gets read. For a save the winner matters less, because the new bytes are written onto whichever snapshot comes back. Even so, the same rule should apply so both paths behave alike.

The second weakness is the single resolve. Another device can write between the resolve and the commit, so resolveConflict can itself come back with STATUS_SNAPSHOT_CONFLICT and a new conflict id. Present code treats that as a silent failure. I want a loop that keeps resolving while the status is a conflict, bounded so two devices fighting over one slot cannot spin forever. I am choosing MAX_SNAPSHOT_CONFLICT_RETRIES set to 3. For example, if the first open conflicts and the first resolve conflicts again, the new code resolves a second time. Only after three resolves that all still report a conflict does it give up and return that last result. The callers then take their failure branch and log the status code.

The third gap sits in init. The Drive API and app-folder scope are added only when Yodo1SdkHelper.nativeLoadFromCloud returns true. Yet saveToCloud and loadFromCloud only check isConnected, so on a client built without Drive they still start a Snapshots.open. That cannot succeed, and it may well throw on the background thread. I will store the outcome of that single nativeLoadFromCloud call in a field, cloudSaveEnabled, and use it both to pick the builder and to gate the two cloud methods. The native function is still called exactly once per init, as before. If init returns early because Play services are missing, the field stays false. That matches isConnected already returning false in that case.

Why a shared helper instead of patching each copy? The open-and-resolve sequence is duplicated line for line, with only save versus load at the end. Putting a loop and a comparison into both copies would double the surface for mistakes. A private openSnapshotResolvingConflicts(fileName) returns the final OpenSnapshotResult. The two tasks keep their existing shape: log isSuccess, call save or load on success, log the error code otherwise, and return the status code. The public save and load methods keep their signatures and their own isSuccess checks, so nothing else needs to change.

I considered letting save merge the two versions, but the game hands over an opaque string, and this class has no way to know how to merge it. Picking by last-modified time is the only rule that needs no knowledge of the payload. I also considered preferring whichever copy has more played time. This helper never writes played time; the metadata change in save is empty. So that field would not help.

The comparison goes in chooseNewerSnapshot(server, conflicting). It returns the conflicting snapshot only when its getLastModifiedTimestamp is strictly greater than the server's. On a tie the server copy is kept, which is what the present code always does, so ties behave as before. If getConflictingSnapshot is null it returns the server copy, and if the server copy is null it returns the other one. That way a partially filled conflict result never leads to resolving with null when a snapshot is available. Reading the timestamps needs SnapshotMetadata, so that import joins the existing snapshot imports.

The loop keeps its own counter and checks the status code against STATUS_SNAPSHOT_CONFLICT and the counter against the bound before each resolve. Each pass logs the attempt number and file name, and a final log line reports isSuccess and the status code of the result being returned. The helper awaits, so it must only be called from doInBackground. Both call sites are there, and the helper's comment says so.

The return value of doInBackground changes meaning slightly. Previously the code returned was from the first open even after a resolve, and a comment said so. Now `result` is the final result from the helper, so the code reflects the last open or resolve. I am rewording that comment in saveToCloud. onPostExecute still ignores the value in both tasks, so no caller notices.

Comments that the change would make false need mending. The file header says cloud saves "resolve one reported conflict", which becomes "resolve reported conflicts by keeping the most recently modified version, retrying a bounded number of times". The saveToCloud Javadoc talks about the open call passing true. It now needs to mention the new skip when snapshots are disabled and that the open happens through the helper. The comment inside saveToCloud about the snapshot returned by open being chosen as the winner goes away with the code it describes. The init comment gains a note that cloud calls are skipped without Drive. The loadFromCloud Javadoc, "Same open and conflict flow as saveToCloud", stays true.

Order of the gates matters a little. I keep isConnected first, exactly as now, and put the cloudSaveEnabled check after it, before the "begin" log. A disconnected client therefore still returns silently without an extra log line. A connected client without snapshot support logs that the cloud save or load is skipped and returns without starting a task.

Callers see two differences, both intended. With snapshots disabled at init, saveToCloud and loadFromCloud now return immediately instead of attempting an open. When a conflict occurs, the data that is written or loaded now comes from the newer copy, and repeated conflicts are retried up to three times instead of dropped. Everything else, including the purchase paths, connection handling and the arguments callers pass, stays as it is.

A test should pin down chooseNewerSnapshot with three timestamp cases: server older (1000 vs 2000 picks the conflicting copy), server newer, and equal (server kept). It should also check a null conflicting snapshot. For the loop, a stubbed Snapshots layer that reports a conflict a fixed number of times should show exactly that many resolves, up to three, and then a give-up that returns the conflict status. Finally, with cloudSaveEnabled false, saveToCloud and loadFromCloud should start no task even when connected.

@@ -5,8 +5,9 @@
  * init must run before the other methods because they rely on those fields. Billing callbacks are
  * re-posted to the GL thread with view.queueEvent before they reach the SDK helper, and the cached
  * product list they fill decides whether purchase and restore may run and supplies prices and
- * titles. Cloud saves open a named snapshot on an AsyncTask, resolve one reported conflict, then
- * write or read its bytes.
+ * titles. Cloud saves open a named snapshot on an AsyncTask, resolve reported conflicts by keeping
+ * the most recently modified version, retrying a bounded number of times, then write or read its
+ * bytes; they are skipped when init built the client without snapshot support.
  */
 package com.drateno.sdk.helper;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.Plus;
@@ -73,6 +75,12 @@
 	// request code to use when launching the resolution activity
 	private static final int RC_RESOLVE_ERR	= 2003;
 	
+	/**
+	 * How many times a snapshot conflict is resolved before the open is given up; another device
+	 * can write between a resolve and the next open, so one pass is not always enough.
+	 */
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
+	
 	// google api connect callback
 	GoogleApiClient.ConnectionCallbacks connectionListener = 
 			new GoogleApiClient.ConnectionCallbacks() {
@@ -213,6 +221,12 @@
 	private GoogleApiClient googleApiClient = null;
 	
 	/**
+	 * Whether init built the client with the Drive API and app-folder scope that snapshot saves
+	 * need; saveToCloud and loadFromCloud do nothing while it is false.
+	 */
+	private boolean cloudSaveEnabled = false;
+	
+	/**
 	 * Not synchronized, so the first call is expected on one thread before others use the
 	 * instance.
 	 */
@@ -234,8 +248,10 @@
 			return;
 		}
 		// Snapshot saves need the Drive API and app-folder scope, which are added only when
-		// nativeLoadFromCloud returns true; otherwise the client carries just Plus and Games.
-		if (Yodo1SdkHelper.nativeLoadFromCloud() == true) {
+		// nativeLoadFromCloud returns true; otherwise the client carries just Plus and Games and
+		// the cloud save calls are skipped.
+		cloudSaveEnabled = Yodo1SdkHelper.nativeLoadFromCloud();
+		if (cloudSaveEnabled == true) {
 			googleApiClient = new GoogleApiClient.Builder(activity)
 			.addConnectionCallbacks(connectionListener)
 			.addOnConnectionFailedListener(failConnectionListener)
@@ -578,18 +594,67 @@
 	}
     
     /**
-     * Skipped when not connected; the open call passes true so a missing snapshot is created, and
-     * await blocks, which is why the work runs on an AsyncTask.
+     * Opens the named snapshot, creating it when missing, and resolves every reported conflict by
+     * keeping the more recently modified of the two versions. It blocks on await, so it must run
+     * off the main thread. After MAX_SNAPSHOT_CONFLICT_RETRIES resolves it gives up and returns the
+     * last result, which then still carries the conflict status.
+     */
+    private Snapshots.OpenSnapshotResult openSnapshotResolvingConflicts(String fileName) {
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(googleApiClient,
+				fileName, true).await();
+		int retries = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_SNAPSHOT_CONFLICT_RETRIES) {
+			retries++;
+			YLog.d(TAG, "Cloud snapshot conflict " + retries + " : " + fileName);
+			Snapshot winner = chooseNewerSnapshot(result.getSnapshot(),
+					result.getConflictingSnapshot());
+			result = Games.Snapshots.resolveConflict(googleApiClient,
+					result.getConflictId(), winner).await();
+		}
+		YLog.d(TAG, "Cloud snapshot open isSuccess : " + result.getStatus().isSuccess()
+				+ ", status=" + result.getStatus().getStatusCode());
+		return result;
+	}
+    
+    /**
+     * Picks the snapshot with the later last-modified time; on a tie, or when the conflicting one
+     * is missing, the server version returned by open is kept.
+     */
+    private Snapshot chooseNewerSnapshot(Snapshot server, Snapshot conflicting) {
+		if (conflicting == null) {
+			return server;
+		}
+		if (server == null) {
+			return conflicting;
+		}
+		SnapshotMetadata serverMeta = server.getMetadata();
+		SnapshotMetadata conflictingMeta = conflicting.getMetadata();
+		if (conflictingMeta.getLastModifiedTimestamp() > serverMeta.getLastModifiedTimestamp()) {
+			return conflicting;
+		}
+		return server;
+	}
+    
+    /**
+     * Skipped when not connected or when init built the client without snapshot support; the
+     * snapshot is opened through openSnapshotResolvingConflicts, which creates a missing one and
+     * blocks, which is why the work runs on an AsyncTask.
      */
     public void saveToCloud(final String fileName, final String saveString) {
 		if (isConnected() == false) {
 			return;
 		}
+		if (cloudSaveEnabled == false) {
+			YLog.d(TAG, "Cloud save skipped, snapshots are not enabled");
+			return;
+		}
 		YLog.d(TAG, "Cloud save begin");
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 			protected Integer doInBackground(Void... params) {
-				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(googleApiClient,
-						fileName, true).await();
+				// Conflicts are resolved inside the helper, so a conflict status here means the
+				// retries ran out and nothing is written.
+				Snapshots.OpenSnapshotResult result = openSnapshotResolvingConflicts(fileName);
 				YLog.d(TAG, "Cloud save isSuccess : " + 
 						result.getStatus().isSuccess());
 				if (result.getStatus().isSuccess()) {
@@ -597,16 +662,9 @@
 				} else {
 					YLog.d(TAG, "Cloud save isSuccessError : " + 
 							result.getStatus().getStatusCode());
-					// On a conflict the snapshot returned by open is chosen as the winner, and the
-					// save is retried once on the resolved result.
-					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-						Snapshots.OpenSnapshotResult result2 = Games.Snapshots.resolveConflict(
-								googleApiClient, result.getConflictId(), result.getSnapshot()).await();
-		                save(result2, saveString);
-					}
-				}
-				// The code returned is from the first open even after a conflict was resolved, and
-				// onPostExecute ignores it.
+				}
+				// The code returned is that of the last open or resolve, and onPostExecute
+				// ignores it.
 				return result.getStatus().getStatusCode();
 			}
 			protected void onPostExecute(Integer status) {
@@ -640,11 +698,15 @@
 		if (isConnected() == false) {
 			return;
 		}
+		if (cloudSaveEnabled == false) {
+			YLog.d(TAG, "Cloud load skipped, snapshots are not enabled");
+			return;
+		}
 		YLog.d(TAG, "Cloud load begin");
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 			protected Integer doInBackground(Void... params) {
-				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(googleApiClient,
-						fileName, true).await();
+				// The newer version wins any conflict, so the game receives the latest data.
+				Snapshots.OpenSnapshotResult result = openSnapshotResolvingConflicts(fileName);
 				YLog.d(TAG, "Cloud load isSuccess : " + 
 						result.getStatus().isSuccess());
 				if (result.getStatus().isSuccess()) {
@@ -652,11 +714,6 @@
 				} else {
 					YLog.d(TAG, "Cloud load isSuccessError : " + 
 							result.getStatus().getStatusCode());
-					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-						Snapshots.OpenSnapshotResult result2 = Games.Snapshots.resolveConflict(
-								googleApiClient, result.getConflictId(), result.getSnapshot()).await();
-		                load(result2, fileName);
-					}
 				}
 				return result.getStatus().getStatusCode();
 			}
